The sponsor description screen repeats the same plumbing in several places. Each argument is fetched straight from the arguments bundle wherever it is needed. The email and phone handlers each carry their own copy of the "start an outside app, or show an alert if none can handle it" block. The screen should do exactly what it does today, with that shared logic written once, so later buttons can't drift apart.

Today onViewCreated grabs the arguments bundle into a local and calls args.getString four times. The three click handlers then go back to getArguments().getString with their own key: the website in onWebsiteClick, the email in onEmailClick and the phone in onPhoneClick. Both onEmailClick and onPhoneClick also wrap startActivity in a try block that catches ActivityNotFoundException and calls Utils.showAlert(getActivity(), ...). The only difference between the two is the intent and the message: the email path uses getString(R.string.no_email_clients_error), and the phone path uses the literal "Can't find app to call.". That copied try/catch is the real duplication. Any third contact button, or any change to how a missing app is reported, would have to be repeated by hand in each copy.

I want two small private helpers. The first, getArgument(key), returns getArguments().getString(key). onViewCreated and all three handlers read their value through it, so the bundle access lives in one spot. The second, startExternalActivity(intent, errorMessage), holds the single try/catch and shows the given message on ActivityNotFoundException. I could instead fold the whole intent construction into a helper keyed on the action. But the email intent sets a type and an array extra and goes through a chooser, while the dial intent just sets tel: data. Forcing those into one shape would obscure more than it saves. Sharing only the launch-and-fallback step keeps each handler readable.

Behaviour must stay identical. The email handler still builds the chooser with getString(R.string.send_email) and passes the error text from R.string.no_email_clients_error. That text is now resolved just before launching rather than inside the catch. The chooser title is already resolved at that same moment, so this adds no new failure point. The phone handler keeps the exact literal "Can't find app to call.". The comment about the chooser and the alert moves along with the call it describes. onViewCreated no longer needs the local args variable, but Bundle is still used by newInstance and by the savedInstanceState parameter, so the import stays. The public handler names and newInstance keep their signatures. The sponsor details screen builds this fragment through newInstance with profile, website, email and phone, and that call is untouched.

Two examples. With phone "555-0100", the current onPhoneClick starts ACTION_DIAL with tel:555-0100. If no dialer exists, it shows "Can't find app to call.". After the refactor, the same intent reaches startExternalActivity, which starts it or shows that same message. With email "info@example.org", the chooser intent carries a one-element EXTRA_EMAIL array holding that address, both before and after. A missing email client still produces the no_email_clients_error alert.

A test should pin down the alert text for each of the two handlers when no activity resolves, and should check that the dial URI and the EXTRA_EMAIL array come from the argument values, not from button labels.

@@ -56,11 +56,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle args = getArguments();
-        final String profile = args.getString(PARAM_PROFILE);
-        final String webSite = args.getString(PARAM_WEB_SITE);
-        final String email = args.getString(PARAM_EMAIL);
-        final String phone = args.getString(PARAM_PHONE);
+        final String profile = getArgument(PARAM_PROFILE);
+        final String webSite = getArgument(PARAM_WEB_SITE);
+        final String email = getArgument(PARAM_EMAIL);
+        final String phone = getArgument(PARAM_PHONE);
 
         // The profile is wrapped in gray-text HTML and loaded as UTF-8 with no base URL.
         mWebView.loadDataWithBaseURL(null, Utils.makeHtmlTextGray(profile), "text/html", "utf-8", null);
@@ -81,7 +80,7 @@
 
     public void onWebsiteClick() {
         // The website value is read from the arguments, not from the button label.
-        IntentUtils.openBrowser(getActivity(), getArguments().getString(PARAM_WEB_SITE));
+        IntentUtils.openBrowser(getActivity(), getArgument(PARAM_WEB_SITE));
     }
 
     public void onEmailClick() {
@@ -90,29 +89,36 @@
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         // EXTRA_EMAIL takes an array of recipients; here it holds the single sponsor address.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getArguments().getString(PARAM_EMAIL)});
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getArgument(PARAM_EMAIL)});
 
-        try {
-            // The chooser lets the user pick an email app. If none exists, an alert is shown
-            // instead of crashing.
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-        } catch (ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), getString(R.string.no_email_clients_error));
-        }
+        // The chooser lets the user pick an email app. If none exists, an alert is shown
+        // instead of crashing.
+        startExternalActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)),
+                getString(R.string.no_email_clients_error));
     }
 
     public void onPhoneClick() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user still
         // has to place the call.
-        Uri number = Uri.parse("tel:" + getArguments().getString(PARAM_PHONE));
+        Uri number = Uri.parse("tel:" + getArgument(PARAM_PHONE));
 
         intent.setData(number);
 
+        startExternalActivity(intent, "Can't find app to call.");
+    }
+
+    private String getArgument(final String key) {
+        return getArguments().getString(key);
+    }
+
+    private void startExternalActivity(final Intent intent, final String errorMessage) {
+        // Starts an activity of another app; when no app can handle the intent, an alert with
+        // the given message is shown instead of crashing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), "Can't find app to call.");
+            Utils.showAlert(getActivity(), errorMessage);
         }
     }
 }
